The demo security test can only check one role profile: the workbook name and the security-matrix row are fixed in the class. To check the same flow against another profile, someone has to copy the class or edit it. Testers want to run the same three tests from several test tags in the suite file, each with its own workbook and matrix row. When nothing is set, the current values should still apply. A bad row value should stop the run at once with a clear message. Assertion failures should also name the matrix row, column and user, so it is plain which configuration failed.

Today the class reads its users from a workbook whose name is a field initialised to "Demo_Metadata.xlsx". Every expected value comes from getExpectedValueFromSecurityMatrix with a row index of 3 typed into the call. There are six such calls: two per test, for columns 5, 36 and 37. Nothing in setUp or the tests lets a suite change either value. The only way to check another row of the matrix, or another set of users, is to copy the class or change the literals. That goes against how the class is already built. Its own comment says one browser is opened per TestNG test tag, so running it several times from one suite is the natural use.

TestNG already offers what is needed. An @BeforeTest method can take values from the enclosing test tag through @Parameters, and @Optional supplies a value when the tag sets none. Both live in the annotations package the file already imports from. That makes setUp the right place to read the settings. It runs once per test tag, before any test method, which is the same scope as the shared driver and the stored case id.

I will keep metaDataExcelName as the field the three tests already pass to getUsersMetaData, so those calls stay as they are. setUp will overwrite it when a non-blank parameter arrives. A new int field, securityMatrixRow, takes the place of the literal 3 in all six matrix lookups. The defaults go into two static final String constants. @Optional needs a compile-time constant string, and sharing one constant keeps the field initialisers and the annotation defaults from drifting apart. The row default is the string "3", parsed once for the field initialiser.

I also considered reading the values from system properties, or from a property in the base class. But nothing in the visible code reads system properties. A per-tag parameter fits the per-tag browser, and a system property would force one value on the whole JVM. @Parameters is the smaller and better-fitting choice.

Parsing the row needs care, because TestNG hands parameters over as strings. A blank or missing value falls back to the default. A value that is not a number becomes an IllegalArgumentException that names the parameter and the bad text, with the NumberFormatException as the cause. A negative number is rejected too, since no sheet row can be below zero. I do all of this before getDriver is called, so a mistake in the suite file fails the configuration without opening a browser first. The workbook name is trimmed. If the parameter is blank, the default stays rather than passing an empty name to the reader.

With several test tags each using a different row, a bare assertion failure no longer says which setup failed. So every assertEquals and assertNotEquals in the three tests gets a message built by a small helper. The message holds the matrix row, the column and getCurrentUser(), which the first test already uses in its report line. Messages only change the failure text, so the checks themselves stay as strict as they are now. The compared values are untouched, and so is the choice between assertEquals and assertNotEquals, which still depends on the user's "Initiate" or "Search" flag. I also log the chosen workbook and row through Reporter in setUp, so the report shows the settings even when every test passes.

Take some examples. With a test tag that sets no parameters, setUp leaves metaDataExcelName as "Demo_Metadata.xlsx" and securityMatrixRow as 3. The calls made are getExpectedValueFromSecurityMatrix(3,5), (3,36) and (3,37), exactly as today. With securityMatrixRow set to "4", the same tests call (4,5), (4,36) and (4,37). A failure in the second test then reads, for example, "Security matrix row 4, column 36 for user" followed by the current user's name. With securityMatrixRow set to "abc", setUp throws "securityMatrixRow must be a whole number but was 'abc'" and no driver is created.

Some things stay the same. The skip on a missing case id, the finally block that logs out after the first test, and the order and priorities of the tests are unchanged. The users are still read from rows 1, 2 and 3 of the metadata workbook, because those indexes pick users, not matrix rows. I leave them alone. setUp's signature changes from no arguments to two, but TestNG is what calls it, and no other code is known to call it directly.

The matrix column numbers 5, 36 and 37 stay as literals. They stand for fixed permissions (initiate, and search by each role), which do not vary between profiles the way the row does. Making them settings too would be guesswork about the matrix layout.

One edge case: if setUp fails on a bad parameter, driver stays null. Whether tearDown then runs depends on TestNG's configuration-failure handling, probably not, since it has no alwaysRun. Either way the tests are skipped, and no browser was opened by this class.

To check this, a suite file with two test tags should be run, one with no parameters and one with securityMatrixRow set to another row. Then the lookups should use the expected row in each tag, the messages should name it, and a non-numeric or negative value should fail before any browser starts.

@@ -21,20 +21,37 @@
 import org.testng.SkipException;
 import org.testng.annotations.AfterTest;
 import org.testng.annotations.BeforeTest;
+import org.testng.annotations.Optional;
+import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
 public class DemoTestCase extends LMGBaseTestCase {
 	
+	private static final String DEFAULT_METADATA_EXCEL_NAME = "Demo_Metadata.xlsx";
+	private static final String DEFAULT_SECURITY_MATRIX_ROW = "3";
+	
 	private
 		WebDriver driver = null;
 	private
-		String metaDataExcelName = "Demo_Metadata.xlsx";
+		String metaDataExcelName = DEFAULT_METADATA_EXCEL_NAME;
+	private
+		int securityMatrixRow = Integer.parseInt(DEFAULT_SECURITY_MATRIX_ROW);
 	private
 		String createdCaseId = null;
 		
 	@BeforeTest
-	public void setUp() {		
+	@Parameters({"metaDataExcelName", "securityMatrixRow"})
+	public void setUp(@Optional(DEFAULT_METADATA_EXCEL_NAME) String metaDataExcelName,
+			@Optional(DEFAULT_SECURITY_MATRIX_ROW) String securityMatrixRow) {		
 		initializeLogger();
+		// Parameters are resolved before the browser opens so a bad value in the suite file fails
+		// without leaving a browser behind.
+		if (metaDataExcelName != null && !metaDataExcelName.trim().isEmpty()) {
+			this.metaDataExcelName = metaDataExcelName.trim();
+		}
+		this.securityMatrixRow = parseSecurityMatrixRow(securityMatrixRow);
+		Reporter.log("Using metadata workbook " + this.metaDataExcelName
+				+ " and security matrix row " + this.securityMatrixRow);
 		// One browser is opened per TestNG test tag and reused by all three methods, then passed
 		// to closeBrowser in tearDown.
 		driver = getDriver(getConfiguredBrowserType());
@@ -44,6 +61,26 @@
 	public void tearDown() {	
 
 		closeBrowser(driver);		
+	}
+	
+	private int parseSecurityMatrixRow(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Integer.parseInt(DEFAULT_SECURITY_MATRIX_ROW);
+		}
+		int row;
+		try {
+			row = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("securityMatrixRow must be a whole number but was '" + value + "'", e);
+		}
+		if (row < 0) {
+			throw new IllegalArgumentException("securityMatrixRow must not be negative but was " + row);
+		}
+		return row;
+	}
+	
+	private String securityMatrixContext(int column) {
+		return "Security matrix row " + securityMatrixRow + ", column " + column + " for user " + getCurrentUser();
 	}
 	
 	@Test(description="Login as CAF Manager and initiate a case",priority=1)
@@ -58,9 +95,11 @@
 		// A missing Initiate key gives null, which fails this check and leads to the not-equals
 		// branch.
 		if("Y".equalsIgnoreCase(users.get(0).get("Initiate"))){
-			Assert.assertEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3,5));
+			Assert.assertEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(securityMatrixRow,5),
+					securityMatrixContext(5));
 		}else{
-			Assert.assertNotEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(3,5));
+			Assert.assertNotEquals(getActualValue(createdCaseId), getExpectedValueFromSecurityMatrix(securityMatrixRow,5),
+					securityMatrixContext(5));
 		}
 		
 		Assert.assertNotNull(createdCaseId, "RFI Initiated successfully.");
@@ -82,9 +121,11 @@
 
 		boolean caseExists = ProcessFlowActions.search(driver, createdCaseId);
 		if("Y".equalsIgnoreCase(users.get(0).get("Search"))){
-			Assert.assertEquals(caseExists, getExpectedValueFromSecurityMatrix(3,36));
+			Assert.assertEquals(caseExists, getExpectedValueFromSecurityMatrix(securityMatrixRow,36),
+					securityMatrixContext(36));
 		}else{
-			Assert.assertNotEquals(caseExists, getExpectedValueFromSecurityMatrix(3,36));
+			Assert.assertNotEquals(caseExists, getExpectedValueFromSecurityMatrix(securityMatrixRow,36),
+					securityMatrixContext(36));
 		}
 
 		Logout.logOut(driver);	
@@ -100,9 +141,11 @@
 		
 		boolean caseExists = ProcessFlowActions.search(driver, createdCaseId);
 		if("Y".equalsIgnoreCase(users.get(0).get("Search"))){
-			Assert.assertEquals(caseExists, getExpectedValueFromSecurityMatrix(3,37));
+			Assert.assertEquals(caseExists, getExpectedValueFromSecurityMatrix(securityMatrixRow,37),
+					securityMatrixContext(37));
 		}else{
-			Assert.assertNotEquals(caseExists, getExpectedValueFromSecurityMatrix(3,37));
+			Assert.assertNotEquals(caseExists, getExpectedValueFromSecurityMatrix(securityMatrixRow,37),
+					securityMatrixContext(37));
 		}
 		
 		Logout.logOut(driver);
